The company criterion of the senior search always starts empty, and resetting it always empties it again. A screen that already knows the relevant company cannot offer it as the starting point, so the user has to pick it by hand each time.

Let callers give the criterion a default company and ask whether that default is still the one chosen. Reset should return to it. A user who removes it should not get it back until a reset, and a search saved without a company must restore without one. With no default set, nothing should change.

The criterion keeps its selection in the private list companies, which starts as an empty ArrayList. The comment on the field says that it holds at most one entry after a result or a restore. So a company gets into the list in two ways: the user picks one, or saved JSON is read back. Neither helps a screen that knows the company beforehand and wants the search to start from it.

Reset has the same limit from the other side. It assigns a new empty list whatever happened before, so even a company placed there at the start would be gone after the first reset. Choosing a company once is therefore not enough. The criterion has to remember which company is the default, apart from which company is chosen now, because the two diverge as soon as the user picks something else.

I add a second field, defaultCompany, which is null unless a caller sets it, and a public setDefaultCompany. The selection itself stays in companies, so the code that reads the list needs no knowledge of defaults: a default company is simply the one entry in it. The alternative is to leave the list empty and fall back to the default on every read. That makes an empty list ambiguous, since it would no longer tell "never chosen" from "removed by the user".

A constructor that takes the company is the other obvious shape. I know that one part of the program creates the criterion with new CompaniesCriteria() and another refers to it as CompaniesCriteria.class, probably to instantiate it by reflection. The constructor without arguments must stay usable, and a caller that receives an instance made from the class could not use a constructor with a parameter anyway. A setter serves both, and both keep compiling as they are.

The setter has to decide when to touch the current selection. If there was no default before, it fills the selection only when nothing is chosen, so a company that the user already picked survives. If there was a default, it moves the selection along only when that old default is still chosen. An empty selection with a default in force means that the default was removed, and calling the setter again, say each time a screen is shown, must not bring it back.

Passing null withdraws the default. If the old default was still chosen, the selection becomes empty; if the user had picked another company, that one remains. This follows from the same rule and needs no branch of its own, because createDefaultSelection returns an empty list when defaultCompany is null. That helper builds a new list each time, in keeping with what the field comment says about reset swapping the list and not clearing it.

To tell whether the default is still chosen I compare tag_id values as text. Object identity is too strict, since a company that comes back from the picker is probably a different instance after travelling through an Intent. The header comment says that the value text is the tag_id, so two companies with the same tag_id stand for the same criterion value. I make the check public as isDefaultSelected, because a screen may want to show an untouched default differently from a deliberate choice.

A default without display text needs a decision too. The restore code already ignores a company whose getDisplayText is empty, so such a default could be chosen and saved but would not come back. The setter treats it like null, which keeps one rule for which companies can be restored. The null check comes first in that condition, so withdrawing the default with null does not fail on the method call.

The picker result needs no new logic, but it needs a clear statement. When the result carries no list, companies becomes a new empty list. It would be easy to think that the default belongs there as well, yet a user who empties the picker has said that no company is wanted. Putting the default back would make it impossible to remove. I say so in the comment beside that branch and leave the code alone.

Restoring is where a careless default does harm. With no company chosen, buildJson returns an object without "value". On the way back, getJSONObject throws, the catch swallows the exception and companies stays as it was. Today, on a new criterion, that means empty. With a default already in the list it would mean the default, so a search saved without a company would silently be narrowed to one. The same happens for a "value" that is not an object or that has no display text.

So when a default is set, restoreValue empties the list before it reads anything. A usable saved company then replaces it as now, and in every other case the result is no company. This also drops a company that the user had picked just before the restore, which I think is right, since restoring should reproduce the saved state. Without a default I keep the present behaviour, where an unusable value leaves the earlier selection, because some caller may rely on it.

Take a company whose tag_id is 42 and whose display text is not empty. At present there is no setter for it, and a reset leaves an empty list. With the new lines, setting it on a new criterion puts it into companies and isDefaultSelected gives true. If the user removes it, the list is empty and isDefaultSelected gives false; a reset then puts the company with 42 back. Now restore an empty JSON object over that default. If restoreValue kept its present form, 42 would still be chosen afterwards; with the new lines the list is empty, as it was when saved.

The order of calls matters in one case. If a caller restores an empty state first and sets the default afterwards, the criterion has no earlier default to compare with and sees only an empty selection, so it chooses the new default. I could record that a restore took place, but that is one more state to carry for something a caller controls easily. The comment on the setter asks for the default to be set before a saved search is restored.

Tests should pin down that a criterion without a default behaves as before on reset and on a restore without "value". With a default they should cover the initial selection, reset after another pick and after removal, a repeated call after removal, withdrawal with null, and a company without display text. A save and restore of both an empty and a filled selection closes the circle. The stored form stays the same, so searches that are already saved need no conversion. Whether the picker handles a preselected company well still has to be checked on a device, though it already receives the current selection today.

@@ -4,7 +4,8 @@
  * request code 13107 and trims it to its first entry. That one company then supplies the tag text,
  * the value text (its tag_id) and the JSON form. buildJson writes the JSON under "value" and
  * restoreValue reads it back with Gson. The criterion is offered only when the current user has at
- * least one company.
+ * least one company. A caller may name a default company with setDefaultCompany: it stays chosen
+ * until the user picks another company or none, and reset goes back to it.
  */
 package com.eldavik.im.function.search.model;
 
@@ -34,10 +35,63 @@
 
 
     /**
-     * Holds at most one entry after a result or a restore; reset swaps in a new empty list rather
-     * than clearing this one.
+     * Holds at most one entry after a result, a restore or a default; reset swaps in a new list
+     * rather than clearing this one.
      */
     private ArrayList<Company> companies = new ArrayList<>(1);
+
+    /**
+     * The company that reset goes back to; null means that reset leaves no company chosen.
+     */
+    private Company defaultCompany;
+
+    /**
+     * Sets the company that is chosen at the start and again after each reset. A company that the
+     * user has picked stays chosen, and a default that the user has removed stays removed until the
+     * next reset. Set the default before a saved search is restored, so that a search saved without
+     * a company comes back without one.
+     *
+     * @param company the default company; null, or a company without display text, means no default
+     */
+    public void setDefaultCompany(Company company) {
+        // While a default is in force, an empty selection means that it was removed, so only a
+        // selection that is still the old default moves on to the new one.
+        boolean followDefault = defaultCompany == null ? !hasSelection() : isDefaultSelected();
+        // restoreValue ignores a company without display text, so such a default could be saved but
+        // would not come back.
+        if (company != null && !StringUtils.isEmpty(company.getDisplayText())) {
+            defaultCompany = company;
+        } else {
+            defaultCompany = null;
+        }
+        if (followDefault) {
+            companies = createDefaultSelection();
+        }
+    }
+
+    /**
+     * Tells whether the chosen company is the default one; false when there is no default or no
+     * company is chosen.
+     */
+    public boolean isDefaultSelected() {
+        if (defaultCompany == null || !hasSelection()) {
+            return false;
+        }
+        // The picker may hand back another instance of the same company, so the tag_id decides.
+        String selectedId = String.valueOf(companies.get(0).tag_id);
+        return selectedId.equals(String.valueOf(defaultCompany.tag_id));
+    }
+
+    /**
+     * Builds a new list with the default company, or an empty one when there is no default.
+     */
+    private ArrayList<Company> createDefaultSelection() {
+        ArrayList<Company> selection = new ArrayList<>(1);
+        if (defaultCompany != null) {
+            selection.add(defaultCompany);
+        }
+        return selection;
+    }
 
     @Override
     public void prepareOptions(Context context) {
@@ -58,7 +112,8 @@
         if (13107 == requestCode) {
             companies = data.getParcelableArrayListExtra("result_tag");
             // A result with no list becomes an empty list, so hasSelection and getValueText report
-            // no selection instead of failing on null.
+            // no selection instead of failing on null. The default company is not put back here,
+            // because an empty result means that the user wants no company.
             if (companies == null) {
                 companies = new ArrayList<>(1);
             }
@@ -111,20 +166,26 @@
 
     @Override
     public void reset() {
-        companies = new ArrayList<>(1);
+        // Goes back to the default company, or to no company when there is no default.
+        companies = createDefaultSelection();
     }
 
     @Override
     protected void restoreValue(JSONObject jsonObject) {
+        // A search saved without a company must not gain the default one, so with a default in
+        // force the restore starts from an empty selection.
+        if (defaultCompany != null) {
+            companies = new ArrayList<>(1);
+        }
         try {
             // getJSONObject throws when "value" is missing or is not an object; the catch then
-            // leaves companies as they were.
+            // leaves companies as they are at this point.
             JSONObject value = jsonObject.getJSONObject("value");
             String valueStr = value.toString();
             Gson gson = new Gson();
             Company company = gson.fromJson(valueStr, Company.class);
-            // A restored company whose display text is empty is ignored, so the earlier selection
-            // stays.
+            // A restored company whose display text is empty is ignored: the earlier selection
+            // stays, or no company is chosen when there is a default.
             if (!StringUtils.isEmpty(company.getDisplayText())) {
                 companies = new ArrayList<>();
                 companies.add(company);
@@ -138,8 +199,8 @@
     @Override
     protected JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
-        // With no company the result is an empty JSON object with no "value" key, which
-        // restoreValue then skips.
+        // With no company the result is an empty JSON object with no "value" key. restoreValue then
+        // keeps the earlier selection, or chooses no company when there is a default.
         if (companies != null && companies.size() > 0) {
             Gson gson = new Gson();
             Company company = companies.get(0);
